After a detailer accepts a direct wash request, the app checks the order with the server. Today that check can leave the customer stranded or misled. An accepted event whose order lookup returns an empty body is still shown as matched, with the payment button. No progress indicator appears while the lookup runs. After the customer confirms "retry", a network failure or an error while handling the reply shows only an error text, on a screen where the search has already stopped. The check should treat "not confirmed" the same way everywhere, and it should always leave the customer a way to try again.

Two entry points ask the server whether an order is really matched: receiveAccepted, when the accept broadcast arrives, and confirmAlertRetry, when the customer confirms the retry dialog. Both call model.washOrderInfo(orderNo) and both call stopSearch before or around the call. So by the time the reply arrives the radar and centre animations are stopped, the searching flag is false and the request service is down. Whatever the callback does next is the only thing that moves the screen forward.

In receiveAccepted the reply is judged only by response.isSuccessful(). An unsuccessful response opens showAlertRetryWashRequest(R.string.server_error_retry). Every successful response goes to showMatchedState, even one whose body is null. confirmAlertRetry applies a stricter rule to the same endpoint: a null body there means "not matched" and restarts the search. The comment above receiveAccepted even admits that its body is not checked. The result is that the two paths disagree about the same server answer. On the accept path, a 200 with an empty body shows the payment button and the matched texts and plays the sound for an order the server did not confirm.

For example, take a washOrderInfo reply with status 200 and a null body. Today receiveAccepted hides the progress and calls showMatchedState, so the payment button becomes visible. With the stricter check, the same reply opens the retry dialog with server_error_retry. If the customer confirms it, confirmAlertRetry asks again. If the body is still null, it restarts the search from view.getOrder() with isAPICallPassed true, as it already does. I reuse the existing retry dialog and do not add a new state. That way the null-body case joins a flow that already knows how to recover.

The second weakness is progress handling. Both callbacks call view.hideProgress(), but neither method calls view.showProgress() before the request. Every other network entry point in the presenter shows it first. While the lookup runs, the screen shows a stopped search with no indicator, and the customer can tap things mid-request. I add showProgress right before each washOrderInfo call, so the existing hideProgress calls finally have something to close.

The third weakness is in confirmAlertRetry's failure paths. onFailure calls hideProgress and showErrorMessage(t.getLocalizedMessage()), and nothing else. The search was stopped at the top of the method. The receiver was already unregistered on the way into the retry dialog, probably by receiveAccepted, the only place that opens it. So after that message the screen is idle: no service, no dialog, nothing that resumes. The catch block has the same problem. Its comment says any exception, including one from inside startSearch, ends as a generic server error and nothing more. receiveAccepted's onFailure already answers a network failure with the retry dialog. I make confirmAlertRetry's onFailure and catch do the same, so the customer can try again or cancel through cancelAlertRetry.

In receiveAccepted's catch the exception is only printed. The search is already stopped there too, so a failure inside showMatchedState or hideProgress would leave the screen silent. I show the retry dialog there as well. I leave the early hideProgress inside the try as it is.

I considered adding a shared helper for "hide progress and offer retry", or merging the two callbacks into one. The merge does not fit. The two paths differ on purpose when the order is not confirmed: the accept path asks the customer, and the retry path restarts the search on its own. A helper would save a line or two per site and hide that difference, so I keep the calls inline in the file's current style.

Some things the customer will notice. The text shown on a network failure after a retry changes from the exception's localized message to the server_error_retry dialog. The catch in confirmAlertRetry no longer shows R.string.server_error. These are the intended differences. Nothing changes in the cancel, reserve, payment or order-creation paths, or in what the server receives. The comments above both calls and in the catch blocks currently describe the old behaviour, and they have to be rewritten with the new lines. The receiveAccepted onFailure comment also has to mention the null body.

One edge case: the exception reaching confirmAlertRetry's catch may come from inside startSearch after it has already called disableAllPush(true) and registWashRequestReceiver. Confirming the new dialog goes through confirmAlertRetry again, which calls stopSearch first and then, when the order is not matched, startSearch. That is the same sequence a normal retry uses, so it introduces nothing new. Whether registering the receiver twice in a row is harmless still has to be checked in the view. An extra hideProgress in the catch is harmless because a progress call with nothing showing does nothing.

A test with a fake SearchEmployeeApi and view should pin down the following. receiveAccepted with a 200 null-body reply calls showAlertRetryWashRequest and never setVisiblePaymentButton(true). With a non-null body it still shows the matched state. Both entry points call showProgress before the request is enqueued. confirmAlertRetry's onFailure calls showAlertRetryWashRequest(R.string.server_error_retry) and not showErrorMessage. An exception thrown while handling the reply in either method ends on the retry dialog.

@@ -60,29 +60,34 @@
         // 2. Searching animation 정지
         stopSearch();
 
-        // Confirms the accepted order with washOrderInfo. An unsuccessful response offers the
-        // retry dialog, and any successful response switches the view to the matched state; unlike
-        // confirmAlertRetry, the body is not checked.
+        // Confirms the accepted order with washOrderInfo. An unsuccessful response or a null body
+        // offers the retry dialog, the same test confirmAlertRetry applies, and only a non-null
+        // body switches the view to the matched state.
+        view.showProgress();
         model.washOrderInfo(orderNo).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 try {
                     view.hideProgress();
                     // response 실패면, retry하도록 한다...
-                    if (!response.isSuccessful()) {
+                    if (!response.isSuccessful() || response.body() == null) {
                         view.showAlertRetryWashRequest(R.string.server_error_retry);
                         return;
                     }
                     showMatchedState();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The search is already stopped, so a failure while applying the reply still
+                    // has to leave the user a way to check the order again.
+                    view.showAlertRetryWashRequest(R.string.server_error_retry);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 view.hideProgress();
-                // A network failure ends on the same retry dialog as an unsuccessful response.
+                // A network failure ends on the same retry dialog as an unsuccessful response or a
+                // null body.
                 view.showAlertRetryWashRequest(R.string.server_error_retry);
             }
         });
@@ -152,7 +157,9 @@
 
         // Asks the server whether the order was matched. An unsuccessful response or a null body
         // restarts the search with isAPICallPassed true, which reuses the view's order instead of
-        // creating a new one. A non-null body is taken as matched.
+        // creating a new one. A non-null body is taken as matched. A network failure offers the
+        // retry dialog again.
+        view.showProgress();
         model.washOrderInfo(orderNo).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -170,16 +177,20 @@
                 }
                 }catch (Exception e){
                     // Any exception while handling the response, including one thrown inside
-                    // startSearch, ends here as a generic server error.
+                    // startSearch, offers the retry dialog again, because the search was stopped
+                    // above and nothing else would resume it.
                     e.printStackTrace();
-                    view.showErrorMessage(R.string.server_error);
+                    view.hideProgress();
+                    view.showAlertRetryWashRequest(R.string.server_error_retry);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 view.hideProgress();
-                view.showErrorMessage(t.getLocalizedMessage());
+                // The order is still unconfirmed and the search stopped, so the retry dialog comes
+                // back instead of a bare error text that would leave the screen idle.
+                view.showAlertRetryWashRequest(R.string.server_error_retry);
             }
         });
     }
